The naming tests check that a refused name shows its message and that an accepted name is saved, but little more. Nothing checks that refusing a taken name leaves the owner's reservation and the current player's own profile alone. The change screen is only tested against the lower length bound. Nothing checks that a name given up by a change can actually be claimed by someone else. That is the point of freeing it, and without a check a stale reservation would go unnoticed. The tests should cover these outcomes.

The file drives the two naming screens through Firebase. Each test signs in an account, types into seekerNameInput, clicks send, settles the looper and reads Firestore back. The header says an accepted name shows up in two places: the userProfiles document and a uniqueUsernames document keyed by the upper-cased name, pointing back at the uid. Two of the tests check both places for accepted names. For refused names they check less.

In tooShortTooLongAndTakenNamesAreRefused, the taken-name step asserts the toast, that the screen has not finished, and that no profile exists for the new account. It never checks that the reservation for the taken name still points at the player who owns it. A save path that wrote the reservation before it noticed the clash would pass this test. When the test later accepts "Fourteen_chars", it reads the profile's username but never the uniqueUsernames document. So the 14-character case checks only one of the two places the header describes.

In changeFreesTheOldNameAndKeepsTheCoins, the change screen is only given "ab" for the length check. The upper bound is tested only on the first screen. The change screen probably shares the same check, but nothing pins that down. The refusal of the other player's name checks the toast and isFinishing, and nothing in Firestore. After a refused change, the current user should still be called old, old should still be reserved for them, and other should still belong to its owner. Today only the final state after "q7z" is read. There, other is checked with exists() alone, which would also pass if the document pointed at the wrong uid.

The largest gap is what deleting the old reservation is for. The test confirms that doc("uniqueUsernames", old) no longer exists. That shows the delete ran, but it does not show the name is usable again. If the rule for taken names looked at anything besides that document, a freed name would still be refused. No test would notice, because nobody tries to take a freed name.

I could fold the freed-name check into the existing change test by signing in another account at its end. But that test already does three things, and adding a second player's flow would blur what a failure means. A separate test keeps each one about a single outcome. The existing test can then gain the checks that belong to it: the upper bound, and the no-side-effects checks after a refusal.

The new test signs in a player with signedInPlayer("pip"). Like the "max" case in the change test, that player is signed in last, so the current user is the owner. I record the uid, open ChangeUsernameActivity and enter "Larkmoor". After settling, the screen has finished and the old reservation is gone. Then newUnnamedPlayer signs out and creates a fresh account. I enter the old name lower-cased on UsernameActivity, because names are compared upper-cased and typing it in another case is the real-world path. The screen must finish. The new profile must carry the old name and the starting 10 coins, and the reservation must now point at the new uid.

To make sure the change also reserves the new name properly, a third fresh account tries "larkmoor". It must get the "Try another username" toast, stay unfinished and have no profile. LARKMOOR must still point at the first uid, and the first profile must still read LARKMOOR. No toast appears earlier in this test, so the latest-toast check cannot pick up a stale one. I pick "Larkmoor" as the target because it is unlike the fixed names the other tests use ("Wrenfield", "Fourteen_chars", "q7z"). Names from signedInPlayer carry a player count, so they will not clash either.

For the extra checks, I need the uid of the player who owns the taken name. signedInPlayer returns only the name. The change test's own comment relies on the last player made being the current user, so reading FirebaseAuth.getInstance().getCurrentUser().getUid() right after the call gives the owner's uid. In the second test this has to happen before newUnnamedPlayer signs out. In the third test it has to happen before "max" is made. I store these as takenUid and otherUid.

To take an example from the second test: signedInPlayer("kit") made third gives "KIT3", per its comment. The new account then enters "kit3". Today the only checks are the toast, that isFinishing is false, and that doc("userProfiles", uid).exists() is false. Afterwards the test also requires doc("uniqueUsernames", "KIT3").getString("uid") to equal takenUid, both right after the refusal and again after "Fourteen_chars" is accepted. It also requires doc("uniqueUsernames", "FOURTEEN_CHARS") to point at uid.

In the change test, "Fifteen_letters" is 15 characters. It joins "ab" in the same loop the second test uses, so the change screen must show the same "Invalid Username" dialog for both. assertInvalidDialog dismisses the dialog at its end, so the second iteration fails on isShowing if no new dialog appears, rather than passing on the old one. That makes the loop safe. Then, after other is refused, the profile must still read old, the old reservation must still hold uid, and other must still hold otherUid. At the end, the existing exists() check on other stays, and a uid check is added beside it.

The header comment lists what a screen that finishes means. I extend its last sentence to say that a name given up by a change can be taken by another player, because that is now something the file asserts. None of the existing checks are loosened. The "ab" check keeps its place inside the loop, and the exists() check stays next to the stricter one.

One edge case is the doc helper. It calls getResult() straight after get(), and its comment says it relies on the read being finished by then. Every new read happens after a settle or after a synchronous refusal, the same as the existing reads, so no new timing assumption is added. Another is whether the change screen's refused save could leave the old reservation deleted. It probably deletes only after the new name is secured. If it does not, the new check on doc("uniqueUsernames", old) is exactly what should catch it.

Together the tests then pin down several things. A refusal, for length or for a clash, changes nothing in either collection. Both screens enforce both bounds. A freed name really becomes available, in any case. And the name a player moves to is protected as firmly as one chosen at sign-up.

@@ -5,7 +5,8 @@
  * keyed by uid, with username and coins, and a uniqueUsernames document keyed by the upper-cased
  * name that points back to the uid. A length error shows a dialog at once, with no settle needed.
  * A taken name is found only after the background work has run, and it shows a toast. A screen
- * that finishes has accepted the name.
+ * that finishes has accepted the name, and a name given up by a change can be taken by another
+ * player.
  */
 package com.telveren.zonehunt;
 
@@ -54,6 +55,8 @@
         // signedInPlayer appends the player count and upper-cases the result, so "kit" made as the
         // third player is stored as "KIT3".
         String taken = TestSupport.signedInPlayer("kit");
+        // signedInPlayer signs in the player it makes, so this is the uid that owns the taken name.
+        String takenUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Made after the other player, so this unnamed account is the one that is signed in.
         String uid = newUnnamedPlayer();
         UsernameActivity screen = Robolectric.buildActivity(UsernameActivity.class).setup().get();
@@ -71,16 +74,21 @@
         assertFalse(screen.isFinishing());
         // A refused name writes no profile at all for the new account.
         assertFalse(doc("userProfiles", uid).exists());
+        // Nor does it touch the reservation, which still belongs to the player who holds the name.
+        assertEquals(takenUid, doc("uniqueUsernames", taken).getString("uid"));
 
         enter(screen, "Fourteen_chars"); // the longest allowed
         TestSupport.settle();
         assertTrue(screen.isFinishing());
         assertEquals("FOURTEEN_CHARS", doc("userProfiles", uid).getString("username"));
+        assertEquals(uid, doc("uniqueUsernames", "FOURTEEN_CHARS").getString("uid"));
+        assertEquals(takenUid, doc("uniqueUsernames", taken).getString("uid"));
     }
 
     @Test
     public void changeFreesTheOldNameAndKeepsTheCoins() {
         String other = TestSupport.signedInPlayer("ola");
+        String otherUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Signed in last, so "max…" is the current user and "ola…" belongs to someone else.
         String old = TestSupport.signedInPlayer("max");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -91,12 +99,20 @@
         // The change screen opens with the current name already in the field.
         assertEquals(old, ((TextView) screen.findViewById(R.id.seekerNameInput)).getText().toString());
 
-        enter(screen, "ab");
-        assertInvalidDialog();
+        // Both bounds apply on the change screen as well, before any saving.
+        for (String bad : new String[] {"ab", "Fifteen_letters"}) {
+            enter(screen, bad);
+            assertInvalidDialog();
+        }
         enter(screen, other);
         TestSupport.settle();
         assertEquals("Try another username", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A refused change leaves both players as they were: the current user keeps the old name
+        // and its reservation, and the other name still points at its owner.
+        assertEquals(old, doc("userProfiles", uid).getString("username"));
+        assertEquals(uid, doc("uniqueUsernames", old).getString("uid"));
+        assertEquals(otherUid, doc("uniqueUsernames", other).getString("uid"));
 
         enter(screen, "q7z"); // the shortest allowed
         TestSupport.settle();
@@ -108,6 +124,41 @@
         // A change deletes the old name's reservation but leaves other players' names in place.
         assertFalse(doc("uniqueUsernames", old).exists());
         assertTrue(doc("uniqueUsernames", other).exists());
+        assertEquals(otherUid, doc("uniqueUsernames", other).getString("uid"));
+    }
+
+    @Test
+    public void freedNameCanBeClaimedByAnotherPlayer() {
+        // Signed in last, so "pip…" is the current user and the one who changes name.
+        String old = TestSupport.signedInPlayer("pip");
+        String first = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        ChangeUsernameActivity change = Robolectric.buildActivity(ChangeUsernameActivity.class).setup().get();
+        enter(change, "Larkmoor");
+        TestSupport.settle();
+        assertTrue(change.isFinishing());
+        assertFalse(doc("uniqueUsernames", old).exists());
+
+        // A new account can take the freed name, typed in another case, and the reservation now
+        // points at that account.
+        String second = newUnnamedPlayer();
+        UsernameActivity screen = Robolectric.buildActivity(UsernameActivity.class).setup().get();
+        enter(screen, old.toLowerCase());
+        TestSupport.settle();
+        assertTrue(screen.isFinishing());
+        assertEquals(old, doc("userProfiles", second).getString("username"));
+        assertEquals(Long.valueOf(10), doc("userProfiles", second).getLong("coins"));
+        assertEquals(second, doc("uniqueUsernames", old).getString("uid"));
+
+        // The name the first player moved to is held, so a third account is refused it.
+        String third = newUnnamedPlayer();
+        UsernameActivity late = Robolectric.buildActivity(UsernameActivity.class).setup().get();
+        enter(late, "larkmoor");
+        TestSupport.settle();
+        assertEquals("Try another username", ShadowToast.getTextOfLatestToast());
+        assertFalse(late.isFinishing());
+        assertFalse(doc("userProfiles", third).exists());
+        assertEquals(first, doc("uniqueUsernames", "LARKMOOR").getString("uid"));
+        assertEquals("LARKMOOR", doc("userProfiles", first).getString("username"));
     }
 
     /** Signs in a new account that has no name yet (the verification does not matter here). */
